Anyone standing next to the user can read the gesture password off the screen: the path and the selected dots are drawn in full while the finger moves. The lock screens should be able to hide the pattern as it is drawn. A wrong attempt should still be shown so the user can see the mistake.

Today `onDraw` always strokes the path through the selected cell centres whenever `pattern` is non-empty. While `inProgress`, the path also runs on to the finger. Each selected dot is painted in `activeColor` at 1.5 times the dot radius. Nothing lets a host turn that off, so the whole pattern is shown at every moment of drawing. For a password view that is a real gap. Touch handling and the listener callbacks do not depend on what is drawn, so the fix belongs in drawing alone.

I want a view-level switch with a public setter next to `setDisplayMode` and `setLineColor`. When it is on, `onDraw` skips the path and draws every dot as if it were unselected. I choose not to make `pattern` or `selected` conditional, because detection, the middle-cell logic and the copies handed to `onPatternCellAdded` and `onPatternDetected` must stay exactly as they are. The only exception is Wrong mode. `ACTION_DOWN` already resets `displayMode` to Correct, so the pattern is hidden while drawing. When the host later sets Wrong after a failed attempt, showing the red path is useful feedback and reveals nothing new. So the hidden state is computed once as stealth and not wrong. It gates both the path block and the `on` flag in the dot loop. The comment on dot colours needs to mention the hidden case.

Take a cell of 180 and a pattern of (0,0),(0,1) in Correct mode. Today this draws a path in `lineColor` with stroke width 16.2, and two dots in `lineColor` at radius 24.3, with rings of 54. With stealth on, no path is drawn, and all nine dots get `COLOR_NORMAL` at radius 16.2 with the same rings. After `setDisplayMode(Wrong)`, the path and the selected dots come back in `COLOR_WRONG` exactly as today. The default is off, so existing callers such as the lock and setup screens see no difference until they opt in.

A test should draw onto a recording canvas. With stealth on it should check that `drawPath` is never called during a move and that dot radii stay at the unselected size. It should also check that Wrong mode still draws the path, and that listener callbacks carry the same cells with stealth on or off.

@@ -125,6 +125,10 @@
 	private OnPatternListener listener;
 	private DisplayMode displayMode = DisplayMode.Correct;
 	/**
+	 * When true, the path and the selected dots are not shown, except in Wrong mode.
+	 */
+	private boolean stealthMode = false;
+	/**
 	 * False from a finished pattern until clearPattern or enableInput.
 	 */
 	private boolean inputEnabled = true;
@@ -181,6 +185,12 @@
 
 	public void setDisplayMode(DisplayMode mode) {
 		displayMode = mode;
+		invalidate();
+	}
+
+	/** Hides the path and the selected dots while drawing, so onlookers cannot follow the pattern. */
+	public void setStealthMode(boolean stealth) {
+		stealthMode = stealth;
 		invalidate();
 	}
 
@@ -392,9 +402,12 @@
 		float dot = ring * 0.3f;
 		boolean wrong = displayMode == DisplayMode.Wrong;
 		int activeColor = wrong ? COLOR_WRONG : lineColor;
+		// In stealth mode the pattern stays hidden; a Wrong result is still shown so the user
+		// sees the mistake.
+		boolean hidden = stealthMode && !wrong;
 
 		// The path is drawn before the dots, so the rings and dots are painted over the line.
-		if (!pattern.isEmpty()) {
+		if (!pattern.isEmpty() && !hidden) {
 			linePaint.setColor(activeColor);
 			linePaint.setStrokeWidth(dot);
 			// rewind empties the path but keeps its storage, since the path is rebuilt on every
@@ -418,9 +431,9 @@
 		ringPaint.setStrokeWidth(Math.max(2f, dot / 3f));
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				boolean on = selected[row][column];
-				// Selected dots take the path colour; in Wrong mode every dot takes the error
-				// colour.
+				boolean on = selected[row][column] && !hidden;
+				// Selected dots take the path colour unless hidden; in Wrong mode every dot takes
+				// the error colour.
 				int color = on ? activeColor : (wrong ? COLOR_WRONG : COLOR_NORMAL);
 				ringPaint.setColor(color);
 				dotPaint.setColor(color);
